When a red-packet bubble is recycled for another message, its state line keeps showing the previous packet's status ("expired", "all picked") until the server replies for the new packet. If that request fails, the wrong status stays on screen for good. Each bound packet should start from the neutral "check" state. Rebinding the same packet should keep the status it already shows, so it does not flicker. The caption and status rules are also copied into four near-identical branches, and these should collapse into one place so they cannot drift apart.

Today `bindContentView` sets the title, the send/receive caption and the time, then calls `getData`. The comment next to that call states plainly that the state text is not reset. The holder is recycled by the list adapter, so `mTvState` still holds whatever the last server reply wrote for whichever packet this holder showed before. For a moment, and sometimes for good, the user sees the old packet's status under the new packet's title.

The reply does clear it, because the identity check `message.getAttachment() != redBagAttachment` lets the reply for the current packet through and it overwrites the state. That only helps on success, though. `showFail` is an empty hook, and a null body is skipped, so after a network error or an empty response the stale status never goes away. Say a holder showed an expired packet ("3" gives `rp_expired`) and is rebound to a fresh packet whose request fails. The fresh packet keeps reading as expired.

The fix belongs at bind time. When the holder is bound to a packet other than the one whose status it last displayed, the state view should fall back to `check_rp`. That string is what the code already shows for any status other than "2" or "3", including null, so it is the neutral value. I will not invent a new loading string, because I can only rely on resources the file already uses.

Resetting on every bind would cause its own problem. The same message gets rebound when the list refreshes an item, and a packet already marked expired would flash back to `check_rp` until the new reply arrives. To avoid that, I keep one field, `mStateAttachment`, holding the attachment whose server status the state view currently shows. `showStatus` sets it after writing a reply's status. Bind clears it and resets the text only when the newly bound attachment is a different object. If the attachment is the same, the shown status stays and the fresh request confirms or updates it. This is not caching. Every bind still issues the request exactly as before, and only the choice of what to show in the meantime changes.

Identity comparison is deliberate and matches the check the callback already uses. If the message layer hands out a new attachment instance for the same packet, the state falls back to `check_rp` and is then corrected by the reply. That is the safe direction to err in.

The second half is the duplication. The caption rule (creator differs from the sending account, or the message is incoming, gives `receive_rp`; otherwise `send_rp`) is written once in bind and again inside each of the three status branches of `onSuccess`. I reduce it to one predicate, `isOwnSentPacket`, which is true exactly when `TextUtils.equals(attachment.getCreator(), message.getFromAccount())` holds and `isReceivedMessage()` is false. Walking the nested ifs confirms this: `send_rp` appears only on the branch where the creator equals the sender and the message is not received. `bindCaption` then picks `send_rp` or `receive_rp` from that predicate.

The "2" branch uses the same split for the state text. It shows `all_is_picked` on the own-sent path and `all_picked` on both other paths, so it becomes a single ternary on the same predicate. Status "3" always shows `rp_expired`, and anything else shows `check_rp`. All of that moves into `showStatus`, which takes the attachment and the `ResultBean`. I pass the bean rather than the status value, so the `"3".equals(redbag.getStatus())` comparisons stay written exactly as they are now, whatever type the getter returns.

Can the callback stop recomputing the caption? After the identity guard, `message` is the message whose attachment the request was made for, and nothing between bind and the reply writes to `mTvReceived`. So the recomputation always produces the value bind already set. Dropping it changes nothing on screen, and bind stays the only place the caption is set.

One detail changes slightly. Today, when the inflated layout has no state view, the callback skips the caption update too. Because the caption is already correct from bind, skipping it was never visible, and now `showStatus` simply returns early when `mTvState` is null. Bind's reset is guarded by the same null check.

I keep the callback's existing behaviour around the body on purpose. A null `redBagDetailsBean` still leaves the views alone, and `getResult()` is still dereferenced without a check inside `showStatus`, as the comment says. Hardening that is a separate decision and not part of this change. The signed request itself is untouched: same `sign` composition, `uid`, `t` and `order_no`, and same `PAGE_LOAD` result type. That matters because the server depends on those parameters.

Two worked examples. A holder last showed packet A with status "3", so the state reads `rp_expired`. It is rebound to packet B, a packet the user created and sent, and B's request fails. Under the present code the state stays `rp_expired` and the caption reads `send_rp`. Under the new code bind sees B is not `mStateAttachment`, resets the state to `check_rp` and clears the field. The failure then leaves `check_rp` with caption `send_rp`.

Second example: the same holder is rebound to B again after B's reply of "2" arrived. `mStateAttachment` is B, so the state keeps showing `all_is_picked` through the new request instead of flashing to `check_rp`. When the reply arrives it writes the same value again.

Comments need to follow the new behaviour. The class header says the callback rewrites "the state and caption"; it now rewrites only the state, and the header should mention the fallback on rebind. The bind comment about the state not being reset becomes false and is replaced. The `showFail` comment should say the state stays as bind left it: `check_rp` for a newly bound packet, or the status already shown for the same one. `getBaseContext` and `getViewHeleper` keep returning null.

Tests should pin several things. First, the caption predicate across all four combinations of creator-equals-sender and received/sent, with only the own-sent case giving `send_rp`. Second, the "2" branch giving `all_is_picked` only in that same case. Third, "3" and any other status mapping as before. Then the rebind cases: a different attachment resets to `check_rp`, the same attachment keeps the last shown status, and a late reply for a replaced attachment still writes nothing. The registration of this holder for `RedBagAttachment` is unaffected, since the constructor and overridden hooks keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Renders a red-packet chat message and shows its current status fetched from the server. The
  * holder picks a left or right layout by message direction and fills in the title, a send/receive
- * caption and an HH:mm time. It then posts a signed request with the packet's order number and
- * rewrites the state and caption from the returned status. The callback writes to the views only
- * if the holder still shows the attachment the request was made for. A tap opens DialogRedBag for
- * the current message, with rapid repeat taps dropped.
+ * caption and an HH:mm time. When it is bound to a different packet than the one whose status it
+ * last displayed, the state falls back to check_rp. It then posts a signed request with the
+ * packet's order number and rewrites the state from the returned status. The callback writes to
+ * the views only if the holder still shows the attachment the request was made for. A tap opens
+ * DialogRedBag for the current message, with rapid repeat taps dropped.
  */
 package com.seltador.bear.ec.main.chat.session.viewholder;
 
@@ -42,6 +43,12 @@
 
     private TextView mTvTime;
 
+    /**
+     * The attachment whose server status the state view currently shows, or null when the state
+     * view holds the neutral check_rp text or its layout default.
+     */
+    private RedBagAttachment mStateAttachment;
+
     public MsgViewHolderRedbag(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -70,22 +77,18 @@
         RedBagAttachment attachment = (RedBagAttachment) message.getAttachment();
         mTvTitle.setText(attachment.getTitle());
 
-        // Caption rule: if the creator is not the sending account, the caption is always
-        // receive_rp; otherwise it is receive_rp for an incoming message and send_rp for an
-        // outgoing one. For example, a packet you created and sent yourself shows send_rp, while
-        // one a peer created and sent shows receive_rp.
-        if (!TextUtils.equals(attachment.getCreator(), message.getFromAccount())) {
-            mTvReceived.setText(R.string.receive_rp);
-        } else {
-            if (isReceivedMessage()) {
-                mTvReceived.setText(R.string.receive_rp);
-            } else {
-                mTvReceived.setText(R.string.send_rp);
+        bindCaption(attachment);
+        mTvTime.setText(CommonUtils.longTime2String(message.getTime(),"HH:mm"));
+        // A recycled holder must not keep the status of the packet it showed before, so the state
+        // falls back to the neutral check_rp text until the reply for this packet arrives.
+        // Rebinding the same packet keeps the status already shown, which avoids a flicker.
+        if (attachment != mStateAttachment) {
+            mStateAttachment = null;
+            if (mTvState != null) {
+                mTvState.setText(R.string.check_rp);
             }
         }
-        mTvTime.setText(CommonUtils.longTime2String(message.getTime(),"HH:mm"));
-        // Every bind issues a fresh status request; the state text is not reset here, so it keeps
-        // its previous content until the reply arrives.
+        // Every bind issues a fresh status request.
         getData(attachment);
     }
 
@@ -110,55 +113,9 @@
                         }
                         // A null body leaves the views as they are; getResult is used without a
                         // null check.
+                        // The caption is already correct from bindContentView for this message.
                         if (redBagDetailsBean != null) {
-                            RedBagDetailsBean.ResultBean redbag = redBagDetailsBean.getResult();
-                            // Status "3" shows rp_expired, and the caption is recomputed with the
-                            // same rule as in bindContentView.
-                            if ("3".equals(redbag.getStatus())) {
-                                // When the layout has no state view, neither the state nor the
-                                // caption is updated.
-                                if (mTvState != null) {
-                                    if (!TextUtils.equals(redBagAttachment.getCreator(), message.getFromAccount())) {
-                                        mTvReceived.setText(R.string.receive_rp);
-                                    } else {
-                                        if (isReceivedMessage()) {
-                                            mTvReceived.setText(R.string.receive_rp);
-                                        } else {
-                                            mTvReceived.setText(R.string.send_rp);
-                                        }
-                                    }
-                                    mTvState.setText(R.string.rp_expired);
-                                }
-                            } else if ("2".equals(redbag.getStatus())) {
-                                if (mTvState != null) {
-                                    if (!TextUtils.equals(redBagAttachment.getCreator(), message.getFromAccount())) {
-                                        mTvReceived.setText(R.string.receive_rp);
-                                        mTvState.setText(R.string.all_picked);
-                                    } else {
-                                        if (isReceivedMessage()) {
-                                            mTvReceived.setText(R.string.receive_rp);
-                                            mTvState.setText(R.string.all_picked);
-                                        } else {
-                                            mTvReceived.setText(R.string.send_rp);
-                                            mTvState.setText(R.string.all_is_picked);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Any other status, including null, shows check_rp.
-                                if (mTvState != null) {
-                                    mTvState.setText(R.string.check_rp);
-                                    if (!TextUtils.equals(redBagAttachment.getCreator(), message.getFromAccount())) {
-                                        mTvReceived.setText(R.string.receive_rp);
-                                    } else {
-                                        if (isReceivedMessage()) {
-                                            mTvReceived.setText(R.string.receive_rp);
-                                        } else {
-                                            mTvReceived.setText(R.string.send_rp);
-                                        }
-                                    }
-                                }
-                            }
+                            showStatus(redBagAttachment, redBagDetailsBean.getResult());
                         }
                     }
                 }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
@@ -179,8 +136,9 @@
     }
 
     /**
-     * Request failures reach this empty hook, so the state text stays unchanged; both getters
-     * return null.
+     * Request failures reach this empty hook, so the state text stays as bindContentView left it:
+     * check_rp for a newly bound packet, or the status already shown for the same packet. Both
+     * getters return null.
      */
     @Override
     public void showFail(String msg) {
@@ -196,4 +154,39 @@
     public VaryViewHelper getViewHeleper() {
         return null;
     }
+
+    /**
+     * True only when the packet's creator is the sending account and the message is outgoing,
+     * i.e. a packet this side created and sent itself.
+     */
+    private boolean isOwnSentPacket(RedBagAttachment attachment) {
+        return TextUtils.equals(attachment.getCreator(), message.getFromAccount()) && !isReceivedMessage();
+    }
+
+    /**
+     * Caption rule: send_rp for a packet you created and sent yourself, receive_rp otherwise,
+     * e.g. one a peer created and sent, or one sent by an account other than its creator.
+     */
+    private void bindCaption(RedBagAttachment attachment) {
+        mTvReceived.setText(isOwnSentPacket(attachment) ? R.string.send_rp : R.string.receive_rp);
+    }
+
+    /**
+     * Shows the server status of the packet: "3" shows rp_expired, "2" shows all_is_picked for a
+     * packet this side created and sent and all_picked otherwise, and any other status, including
+     * null, shows check_rp. Does nothing when the layout has no state view.
+     */
+    private void showStatus(RedBagAttachment redBagAttachment, RedBagDetailsBean.ResultBean redbag) {
+        if (mTvState == null) {
+            return;
+        }
+        if ("3".equals(redbag.getStatus())) {
+            mTvState.setText(R.string.rp_expired);
+        } else if ("2".equals(redbag.getStatus())) {
+            mTvState.setText(isOwnSentPacket(redBagAttachment) ? R.string.all_is_picked : R.string.all_picked);
+        } else {
+            mTvState.setText(R.string.check_rp);
+        }
+        mStateAttachment = redBagAttachment;
+    }
 }
